The screen width and height cached at startup are never refreshed, so after the device rotates they still describe the old orientation. Code that sizes sliding menus or compares height to width then works from stale values. They should track the current display size.

Today onCreate reads getResources().getDisplayMetrics() once and copies widthPixels and heightPixels into the static screenWidth and screenHeight. The field comment says so: nothing updates them afterwards, for example after a rotation. The rest of the program leans on these statics. A sliding menu offset is computed as screenWidth*2/3, and an image fragment checks whether screenHeight is greater than screenWidth. If the app starts in portrait and the user turns the device, both readers keep getting portrait numbers.

An Application receives onConfigurationChanged for every configuration change, including orientation. That holds even when an individual activity handles configChanges itself. So the Application is the natural single place to refresh the statics, rather than having each activity patch them. I move the three metrics lines into a private updateScreenSize method. onCreate calls it where the reading happens now, and an onConfigurationChanged override calls it after super.onConfigurationChanged. I keep the fields public, static, mutable ints with the same names, so every existing reader compiles and simply sees fresher values. I considered having callers query the display on demand, but that would touch every caller and this file's job is to own these values.

The field comment becomes false and has to say the sizes are re-read on configuration change. The new override needs an import of android.content.res.Configuration. The Application's resources are probably already updated when the callback runs, since the framework updates them before dispatching it; that should be checked on a device. Values already computed from the old sizes, such as a menu offset set when an activity was created, are not recomputed by this. Only later reads benefit.

As an example, suppose a phone starts in portrait with metrics of 1080 by 1920. Today, after rotating to landscape, screenWidth stays 1080 and screenHeight stays 1920, so the height-greater-than-width check still passes. With the refresh, screenWidth becomes 1920 and screenHeight 1080, and the check correctly fails. A test should dispatch a configuration change with swapped dimensions and assert the statics follow.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -36,8 +37,8 @@
      */
     private static Context context;
     /**
-     * Pixel sizes read once at startup; nothing here updates them afterwards, for example after a
-     * rotation.
+     * Pixel sizes read at startup and read again whenever the configuration changes, for example
+     * after a rotation.
      */
     public static int screenWidth;
     public static int screenHeight;
@@ -50,9 +51,7 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        updateScreenSize();
 
         // Connection attempts give up after 30 seconds, reads and writes after 60 seconds each.
         OkGo.getInstance().setOkHttpClient(new OkHttpClient.Builder()
@@ -63,6 +62,21 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         NetMonitor.getInstance().init(this);
         registerActivityLifecycleCallbacks(new ShLifecycle(() -> LogUtils.i("BaseApplication", "app to foreground")));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+    }
+
+    /**
+     * Copies the current display size in pixels into screenWidth and screenHeight.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
     public static Context getContext() {
